Every near miss with a missile pays out the same burst of 15 coins, whether the player slipped past with 44 units to spare or almost scraped the missile. A genuinely close call should feel different and pay more. Very tight misses should give a denser, larger coin burst. Ordinary near misses should stay exactly as they are today, and the challenge tracking should not change.

Each frame, `Update` compares the missile's front point with the player. If the horizontal gap is under 5 and the vertical gap is under 45, it sets `hasNearMissed` and copies the point into `nearMissPosition`. Later, once the player is more than one sprite width past the missile and has not crashed, it pays out once: it calls `ChallengeTracker.missileNearMiss()` and spawns 15 coin particles at angles `i * 24`. The vertical distance that qualified the miss is thrown away as soon as the check passes. So a 44-unit miss and a 2-unit miss give the same reward, and the payout has nothing to grade against.

I plan to keep the tightest vertical gap seen while the near miss is being recorded, in a new field `nearMissGap`. The window usually holds for a frame or two, so the first qualifying frame sets the gap and later qualifying frames only lower it. At payout, a gap below a threshold `CLOSE_CALL_GAP` of 20 doubles the burst to 30 coins. The angular step comes from `360 / coinCount`, so the circle stays even: 24 degrees for 15 coins and 12 degrees for 30. The step stays an integer, just as `i * 24` is today, so the argument handed to `setUpParticle` keeps the same type.

I considered calling the challenge tracker a second time for a close call, or adding a separate challenge. That would change challenge progress, which may rest on saved data. The only wanted difference is the visible reward, so the tracker call and the once-only flag stay as they are.

For edge cases, the gap does not need clearing in `reset`. The condition `!hasNearMissed || gap < nearMissGap` always overwrites the stale value on the first qualifying frame after `hasNearMissed` goes back to false. The threshold comparison is strict, so a gap of exactly 20 is still an ordinary miss. When the "Nearly Missiling" challenge is complete, the early return still skips all of this, so nothing changes there. The comment about fifteen steps of 24 becomes false and has to describe both burst sizes.

Two examples. The player is at y 100 and the front point passes at y 130. The gap of 30 is under 45, so it is recorded, and because 30 is not below 20 the payout is 15 coins at 0, 24 … 336, the same as today. If the point passes at y 112 instead, the gap is 12. Today that still gives 15 coins. With the change it gives 30 coins at 0, 12 … 348. If two qualifying frames see gaps of 25 and then 18, the stored gap is 18 and the close-call burst fires. A test should pin down these three cases, plus the exact boundary at 20 and the single tracker call per near miss.

@@ -37,6 +37,10 @@
 	private Vector2 nearMissPosition = new Vector2 ();
 	private boolean hasNearMissed = false;
 	private boolean hasTriggedNearMiss = false;
+	// Smallest vertical gap seen while the current near miss was being recorded.
+	private float nearMissGap = 0;
+	// A near miss tighter than this vertically counts as a close call and pays a bigger burst.
+	private static final float CLOSE_CALL_GAP = 20;
 	
 	private AnimatedEntity baseAnimation;
 	
@@ -119,26 +123,35 @@
 		// A near miss is recorded when the front point is within 5 horizontally and 45 vertically
 		// of the player. It pays out only later, once the player is more than one sprite width
 		// past the missile and has not crashed. It pays out at most once until reset.
+		// The tightest vertical gap is kept so the payout can reward a close call.
 		if( Math.abs(nearMissPoint.x - parentPlayer.getPosition().x) < 5)
-			if( Math.abs(nearMissPoint.y - parentPlayer.getPosition().y ) < 45 )
-			{
+		{
+			float gap = Math.abs(nearMissPoint.y - parentPlayer.getPosition().y );
+			if( gap < 45 )
+			{
+				if( !hasNearMissed || gap < nearMissGap )
+					nearMissGap = gap;
 				hasNearMissed = true;
 				nearMissPosition.x = nearMissPoint.x;
 				nearMissPosition.y = nearMissPoint.y;
 			}
+		}
 		
 		if( hasNearMissed && parentPlayer.getPosition().x - position.x > sourceRectangle.width && !hasTriggedNearMiss && !parentPlayer.getHasCrashed() )
 		{
 			hasTriggedNearMiss = true;
 			ChallengeTracker.missileNearMiss();
 			
-			// Fifteen steps of 24 give 0 to 336, spacing the coins evenly around a full 360
-			// circle.
-			for( int i = 0; i < 15; i++ )			// spawn coins in a circle around point
+			// An ordinary near miss gives fifteen steps of 24 (0 to 336). A close call, with a gap
+			// below CLOSE_CALL_GAP, gives thirty steps of 12 (0 to 348). Either way the coins are
+			// spaced evenly around a full 360 circle.
+			int coinCount = nearMissGap < CLOSE_CALL_GAP ? 30 : 15;
+			int angleStep = 360 / coinCount;
+			for( int i = 0; i < coinCount; i++ )			// spawn coins in a circle around point
 			{
 				CoinParticle aPart = PoolController.createCoinParticle();
 				aPart.setPosition( nearMissPoint.x, nearMissPoint.y );
-				aPart.setUpParticle( i * 24, "sprCoinCollect2" );
+				aPart.setUpParticle( i * angleStep, "sprCoinCollect2" );
 			}
 		}	
 	}
